The sub-category chips can only be removed one tap at a time, so clearing a long selection takes many taps. Removing every chip in one step is wanted, with the listener still told each id and name, so the screens keep their selected ids in step.

Today the adapter has exactly one way to drop a chip, removeAt, which runs from a tap. It reads the name at the position and the id at the same index of idList, or "" when idList is shorter. It then removes the name, notifies the removal plus a range change over the later chips, and calls onidremoveclick(id, name). To empty the selection a screen would have to loop over the adapter itself. That loop is easy to get wrong, because the listener probably edits idList as it goes.

I add a clearAll method that calls removeAt for every position, starting from the last and working down to 0. Reusing removeAt keeps the id lookup, the "" fallback, the notifications and the callback identical to a tap. The listener therefore cannot tell a clear from a series of taps. I do not clear arrayList directly and send one notifyDataSetChanged. That would skip the per-chip callbacks, and the screens rely on those to drop ids from their own selected lists.

Going backwards matters. Suppose the listener removes the reported id from idList. Removing the last index never shifts the lower indices in arrayList or idList, so each later removeAt still reads an aligned pair. Going forwards would shift both lists after every step. Going backwards, the range-change notification after each step covers zero items, so no chip is rebound needlessly. An empty adapter simply does nothing. The class comment gains a sentence about clearing, and no existing constructor or caller changes.

Take arrayList ["Plumbing", "Painting"] and idList ["4", "9"]. Today nothing removes both without two taps. With clearAll, the listener receives ("9", "Painting") and then ("4", "Plumbing"), and getItemCount ends at 0. With names ["A", "B", "C"] and ids ["1"], the calls are ("", "C"), ("", "B"), ("1", "A"). A test should pin down this order and these values. It should also show that clearing works when the listener removes each id from idList during the callback.

@@ -16,7 +16,8 @@
 /**
  * The chosen sub-categories as tappable chips. A tap removes the chip's name from arrayList and
  * reports the id at the same index of idList together with the name through onIdRemoveclick;
- * idList itself is left to the listener, which keeps the selected ids.
+ * idList itself is left to the listener, which keeps the selected ids. clearAll removes every chip
+ * the same way, last first, reporting each id and name in turn.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.HeroViewHolder> {
 
@@ -68,6 +69,17 @@
         onIdRemoveclick.onidremoveclick(id, name);
     }
 
+    /**
+     * Removes every chip as if each were tapped, starting from the last one. Going backwards keeps
+     * the lower indices of arrayList and idList aligned even when the listener removes the reported
+     * id from idList.
+     */
+    public void clearAll() {
+        for (int position = arrayList.size() - 1; position >= 0; position--) {
+            removeAt(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
